Keep the partner's form choices on the complex measurement start screen. Today, whenever the partner form is built again, every purpose and wall-material chip comes back unchecked although the fragment still holds the earlier choices, and the floor silently returns to the first entry. If the fragment itself is recreated, those choices are lost altogether. The form should show the floor, purposes and wall materials the partner already picked, both after it is rebuilt and after the screen is recreated from saved state. Otherwise partners may start a measurement with a description that does not match what they see.

The partner form has two copies of its state that can drift apart. The chips and the floor spinner are what the partner sees, while `selectedFloor`, `selectedPurposes` and `selectedWallMaterials` are what the fragment works with. `setupPartnerViews()` creates fresh `Chip` objects for every label in `PURPOSE_OPTIONS` and `WALL_MATERIALS`, and it never looks at the two sets while doing so. A new chip is unchecked, so after a rebuild the screen shows nothing chosen while the sets can still hold everything that was chosen before.

This is not a rare path. `setupPartnerViews()` is called from the class that reacts to the current role, and that class probably runs again whenever the view returns to the started state. It certainly has to run for a new view, because the chips exist only in code. Leaving the screen and coming back on the same fragment instance is therefore probably enough to trigger the mismatch.

Take a partner who has checked "Касса" and "Кабинеты" for the purpose. Under the present lines, a rebuild produces purpose chips that are all unchecked, yet `selectedPurposes` still contains both labels. If the partner then taps only "Зона банкоматов", the set holds three labels while one chip is checked. Those sets probably feed the description of the chosen place, so the result would claim more than the partner can see. With the new lines, the rebuilt "Касса" and "Кабинеты" chips start checked, and tapping "Зона банкоматов" gives three checked chips and three labels.

The floor fails in the opposite direction. Assigning the adapter puts the spinner at position 0, and after layout the listener writes `FLOOR_OPTIONS[0]` into `selectedFloor`. A partner who picked "3 эт." ends up with "1 эт." after a rebuild, in the field as well as on screen, without touching anything. I call `setSelection` with the index of the remembered floor right after the adapter is set, so the position reported after layout is 2 and the field keeps "3 эт.". When no floor is remembered, the call is skipped and the first report is still position 0, so a partner who opens the form for the first time sees what they see today.

I could instead clear both sets at the start of `setupPartnerViews()`. That would make the two copies agree, and it would be shorter, but it would do so by discarding the partner's work each time the form is rebuilt. The form asks for several answers, so losing them on a brief trip to another screen is the wrong way to reach consistency. The fields already survive a rebuild, and the better move is to let the controls follow them.

The fields alone do not cover the case where the system recreates the fragment, because a new instance starts with empty sets and a null floor. For that I write the three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so by the time the form is built the fields are already filled, and the rebuild logic needs no separate path for a restored instance. Moving the choices into shared static state would also outlive the instance, but they would then leak into a fresh visit to the screen, which nobody wants from a form.

The sets are saved as string lists rather than as sorted or indexed values. `mutableSetOf` keeps insertion order, and a list copied from it preserves that order, so labels checked as "Касса" and then "Кабинеты" come back in the same order. That matters if the labels are later joined into text. Building the chips does not touch the sets either, so restoring cannot reorder them.

On reading, I keep only labels that are still in the option lists. A saved label that no longer has a chip could never be unchecked by the partner, yet it would stay in the set and count as a choice. The same reasoning applies to the floor: an unknown value becomes null, and the spinner then falls back to its usual first report. With a normal saved state every label matches and nothing is dropped.

Both chip groups need the same new rule, and their loops already differ only in the option list, the set and the target group. Repeating the rule in two nearly identical loops invites one of them to drift, so I put the loop into one private helper that takes those three things. It accepts a `ViewGroup`, which is already imported and is all that `addView` needs. The checked-change behaviour stays the same: add the label when checked, remove it when unchecked, then call `updateStartButtonState()`.

Order inside the chip setup matters. `isCheckable` has to be set before `isChecked`, since a chip that is not checkable does not accept the checked state. `isChecked` is assigned before the listener is attached, because the label is already in the set and a callback at that point would only recompute the button in the middle of the rebuild. The button is still recomputed afterwards: the spinner reports its position after layout, and the role-handling code also calls `updateStartButtonState()` itself.

Existing callers are unaffected in how they compile or call the fragment. `setupPartnerViews()` keeps its signature, and the three fields keep their names and types. What a partner will notice is that earlier answers reappear instead of being blank. The address text is a separate matter: it sits in an ordinary text field, whose text the view hierarchy probably restores already, so I leave it alone.

A test should pin down three things. Calling `setupPartnerViews()` twice with "Касса" checked in between should leave exactly that purpose chip checked and the set unchanged. Picking "3 эт." and rebuilding should leave the spinner on position 2 once layout has run, with `selectedFloor` still "3 эт.". Finally, recreating the fragment from saved state should bring back the floor and both sets in their original order, while a fragment created without saved state should begin with empty sets and no checked chips.

@@ -6,7 +6,9 @@
  * reset() clears that state, wires the click listeners and subscribes the tick and checkbox
  * rendering to those processors. updatePermissionsState() switches between the permissions,
  * location and main containers, and runs on start, on location provider changes, after a
- * permission result and after returning from app settings.
+ * permission result and after returning from app settings. The partner's floor, purposes and wall
+ * materials live in the fragment's own fields: the form is drawn from them each time it is built,
+ * and they are carried over to a recreated fragment through the saved instance state.
  */
 package com.ixtevia.app.view.fragment.complex.start
 
@@ -132,6 +134,14 @@
 			"Дерево",
 			"Другое"
 		)
+
+		/**
+		 * Saved instance state keys of the partner form: the chosen floor, and the checked
+		 * purposes and wall materials in the order they were checked.
+		 */
+		private const val STATE_FLOOR = "partner_floor"
+		private const val STATE_PURPOSES = "partner_purposes"
+		private const val STATE_WALL_MATERIALS = "partner_wall_materials"
 	}
 
 	/**
@@ -202,6 +212,16 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Runs before any view exists, so setupPartnerViews() finds the fields already filled.
+		// Labels that are no longer offered are dropped, because the form would have no control
+		// with which to clear them.
+		savedInstanceState?.let { state ->
+			selectedFloor = state.getString(STATE_FLOOR)?.takeIf { it in FLOOR_OPTIONS }
+			state.getStringArrayList(STATE_PURPOSES)
+				?.filterTo(selectedPurposes) { it in PURPOSE_OPTIONS }
+			state.getStringArrayList(STATE_WALL_MATERIALS)
+				?.filterTo(selectedWallMaterials) { it in WALL_MATERIALS }
+		}
 		// BroadcastReceiver для отслеживания изменений геолокации
 		locationChangeReceiver = object : BroadcastReceiver() {
 			override fun onReceive(ctx: Context, intent: Intent) {
@@ -648,6 +668,18 @@
 		}
 	}
 
+	/**
+	 * Saves the partner's choices from the fields, because the chips are built in code and the
+	 * view hierarchy does not bring them back. The lists keep the order in which the chips were
+	 * checked.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FLOOR, selectedFloor)
+		outState.putStringArrayList(STATE_PURPOSES, ArrayList(selectedPurposes))
+		outState.putStringArrayList(STATE_WALL_MATERIALS, ArrayList(selectedWallMaterials))
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Subscriptions are cleared before the binding is nulled, because the checkedItem observer
@@ -707,8 +739,11 @@
 
 		floorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		binding.spinnerFloors.adapter = floorAdapter
-		// A Spinner normally reports its initial position 0 after layout, so selectedFloor becomes
-		// "1 эт." without any user action.
+		// A new adapter puts the Spinner back on position 0, so a floor chosen earlier is selected
+		// again before the listener can report position 0.
+		selectedFloor?.let { binding.spinnerFloors.setSelection(FLOOR_OPTIONS.indexOf(it)) }
+		// A Spinner normally reports its position after layout. With no floor chosen earlier that
+		// is position 0, so selectedFloor becomes "1 эт." without any user action.
 		binding.spinnerFloors.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 				selectedFloor = FLOOR_OPTIONS[position]
@@ -720,32 +755,31 @@
 			}
 		}
 
-		// Настройка Chips для назначения помещения
-		PURPOSE_OPTIONS.forEach { option ->
+		// Настройка Chips для назначения помещения и материалов стен
+		addOptionChips(binding.chipGroupPurpose, PURPOSE_OPTIONS, selectedPurposes)
+		addOptionChips(binding.chipGroupWalls, WALL_MATERIALS, selectedWallMaterials)
+	}
+
+	/**
+	 * Adds one chip per option to the group. Chips whose label is already in the selected set
+	 * start checked, so a rebuilt form shows the earlier choices.
+	 */
+	private fun addOptionChips(group: ViewGroup, options: List<String>, selected: MutableSet<String>) {
+		options.forEach { option ->
 			val chip = Chip(requireContext()).apply {
 				text = option
+				// A chip accepts the checked state only once it is checkable. The listener is
+				// attached last, because the label is already in the set at this point.
 				isCheckable = true
+				isChecked = option in selected
 				// Adds the label to the set when checked and removes it when unchecked, then
 				// re-evaluates the start button.
 				setOnCheckedChangeListener { _, isChecked ->
-					if (isChecked) selectedPurposes.add(option) else selectedPurposes.remove(option)
+					if (isChecked) selected.add(option) else selected.remove(option)
 					updateStartButtonState()
 				}
 			}
-			binding.chipGroupPurpose.addView(chip)
-		}
-
-		// Настройка Chips для материалов стен
-		WALL_MATERIALS.forEach { option ->
-			val chip = Chip(requireContext()).apply {
-				text = option
-				isCheckable = true
-				setOnCheckedChangeListener { _, isChecked ->
-					if (isChecked) selectedWallMaterials.add(option) else selectedWallMaterials.remove(option)
-					updateStartButtonState()
-				}
-			}
-			binding.chipGroupWalls.addView(chip)
+			group.addView(chip)
 		}
 	}
 
